When a runtime permission request ends, the callback learns only "granted" or "denied". A caller cannot tell which permissions the user refused. It also cannot tell whether the system will ask again next time, or whether the user chose "Don't ask again". So the caller has no way to decide sensibly between asking again and sending the user to the app's settings page, which the utility already offers. Callers should be able to get a per-permission answer: which permissions are now granted, which were denied but may be asked again, and which are denied for good. The existing simple callback must keep working unchanged.

The request object today carries a single SimpleCallback, stored in mCallback. The private onResult(boolean) turns the verdict into onGranted() or onDenied() and does nothing more. The transparent activity builds that verdict in onRequestPermissionsResult. It starts from grantResults.length > 0 and ANDs in each result's comparison with PERMISSION_GRANTED. All the detail the system hands back, the permissions array and the per-entry grantResults, is folded into one boolean and then dropped. The other path in request(), where nothing is missing, calls onResult(true) directly.

The gap shows when a caller mixes requesting with launchAppDetailsSettings(), which the main activity of the app already does. Once the user has ticked "Don't ask again", requestPermissions returns at once with a denial and no dialog appears. A caller that reacts to onDenied() by asking again just spins. A caller that always jumps to settings annoys a user who only tapped "Deny" once. The information needed to choose is available inside the activity: shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. Nothing passes it on.

I want to add a second callback type next to SimpleCallback rather than change SimpleCallback. Changing SimpleCallback's methods would break every existing implementor, including the anonymous one in the main activity. A new FullCallback interface gets onGranted(List<String> granted) and onDenied(List<String> granted, List<String> deniedForever, List<String> denied). I also add a callback(FullCallback) overload next to the existing callback(SimpleCallback). The request keeps both in separate fields, so a caller may set either or both. When both are set, the simple one is told first, then the full one. The only source incompatibility is a bare callback(null) literal, which becomes ambiguous between the two overloads. Callers pass a typed variable, so that is acceptable.

I considered a simpler option: one extra boolean on the existing callback meaning "some permission is denied forever". That still hides which permission it was. A request such as the storage group expands into two permissions, and the caller may want to explain exactly which one is missing. Lists are no harder to build than the flag, and the flag can be derived from them.

The place to classify is onRequestPermissionsResult. Only there do we have an Activity to call shouldShowRequestPermissionRationale on, and only there do we have the system's own per-entry results. I walk the permissions array and grantResults in step, bounding the loop by both lengths to be safe. Each non-granted entry goes into denied if a rationale would still be shown, otherwise into deniedForever. The existing combined verdict stays exactly as it is, so SimpleCallback users see no difference.

The empty-result case needs care. The existing comment says an empty grantResults, as when the dialog is interrupted, counts as denied. In that case shouldShowRequestPermissionRationale is misleading. For a permission that was never asked it returns false, which would wrongly file it as denied forever. So when grantResults is empty I put every missing permission into the plain denied list. The system will still ask for them, and that is the honest answer.

Those missing permissions come from request.mDenied, but I copy them into a fresh list. request() starts with mDenied.clear(), and a simple callback that reacts to onDenied() by calling request() again on the same object would otherwise empty the list before the full callback sees it. For the same reason onResult never reads mDenied. It receives the two denied lists as arguments.

Granted is computed in onResult. It is every entry of mPermissions minus the two denied lists, which keeps first-seen order because mPermissions is a LinkedHashSet. That covers permissions already granted before the request, which the system never sees because they were not in mDenied. When the verdict is true, both denied lists are necessarily empty: a true verdict needs a non-empty result array with every entry granted. So onGranted can take a plain copy of mPermissions.

The shortcut in request() also has to feed the new signature. When nothing is missing it now calls onResult(true, Collections.<String>emptyList(), Collections.<String>emptyList()), and a full callback gets onGranted with the whole set. Collections is already imported, and ArrayList and List too, so no new imports are needed.

Here is an example. A caller asks for permission("android.permission-group.STORAGE"), which expands to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Say READ is already granted and the user earlier chose "Don't ask again" for WRITE. mDenied is [WRITE_EXTERNAL_STORAGE], and the system answers at once with grantResults [PERMISSION_DENIED]. Today the verdict is false and the caller gets onDenied() and nothing else. With the change, shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is false, so a full callback gets onDenied([READ_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE], []) and knows to offer the settings page. If the user had merely tapped "Deny" the first time, the rationale check returns true. The call becomes onDenied([READ_EXTERNAL_STORAGE], [], [WRITE_EXTERNAL_STORAGE]), and asking again makes sense.

There is an ordering detail in the activity. finish() is already called before the null check on request, and the classification runs after it. finish() only schedules the teardown, and shouldShowRequestPermissionRationale consults the package manager, not the window, so calling it afterwards is fine. I leave the existing order alone so the clearing of sRequesting still happens before any callback runs.

One subtlety of the platform: shouldShowRequestPermissionRationale also returns false when a device policy forbids a permission. Such a permission lands in deniedForever. That is right in the sense that asking again is pointless, though the settings page may not help either. The FullCallback javadoc will describe deniedForever as permissions the system no longer asks for, without promising that settings can fix them.

Comments need mending. The file header says PermissionActivity calls onResult with the verdict. It will now also pass the denied permissions split by whether the system still asks, so I extend that sentence. The class javadoc's "reports the answer to the callback" stays true. The activity comment about empty results stays true for the verdict, and I add a short note for the new classification.

A test should pin down several cases. With both callbacks set, all already granted, both fire onGranted and the full one receives the expanded list in first-seen order. An empty grantResults yields onDenied with every missing permission in denied and deniedForever empty. A mixed result splits by the rationale answer. A simple callback that calls request() from onDenied does not empty the lists the full callback then receives. And the SimpleCallback verdict is unchanged in every case.

@@ -3,7 +3,8 @@
  * holding the expanded names in first-seen order, and callback() is set before request().
  * request() collects the missing names into mDenied and parks the request in the static
  * sRequesting. PermissionActivity reads sRequesting, asks the system, then clears it and calls
- * onResult with the verdict. A second request() before the answer replaces the parked one.
+ * onResult with the verdict and the denied names, split by whether the system still asks for
+ * them. A second request() before the answer replaces the parked one.
  */
 package com.talralia.baselibrary.util.util;
 
@@ -44,6 +45,7 @@
     private final Set<String> mPermissions = new LinkedHashSet<>();
     private final List<String> mDenied = new ArrayList<>();
     private SimpleCallback mCallback;
+    private FullCallback mFullCallback;
 
     private PermissionUtils(String... permissions) {
         for (String permission : permissions) {
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Sets a callback that is told, per permission, what the user decided. It may be set along
+     * with a SimpleCallback; then the simple one is told first.
+     */
+    public PermissionUtils callback(FullCallback callback) {
+        mFullCallback = callback;
+        return this;
+    }
+
+    /**
      * Asks the user for the permissions not yet granted; with none missing, onGranted is called
      * at once.
      */
@@ -88,7 +99,7 @@
         }
         if (mDenied.isEmpty()) {
             // Nothing is missing, so the answer comes at once without starting the activity.
-            onResult(true);
+            onResult(true, Collections.<String>emptyList(), Collections.<String>emptyList());
             return;
         }
         sRequesting = this;
@@ -108,14 +119,29 @@
         Utils.getApp().startActivity(intent);
     }
 
-    private void onResult(boolean granted) {
-        if (mCallback == null) {
+    /**
+     * Reports the answer. The denied lists are the caller's own copies, so a callback that calls
+     * request() again, which clears mDenied, does not change what the next callback receives.
+     */
+    private void onResult(boolean granted, List<String> deniedForever, List<String> denied) {
+        if (mCallback != null) {
+            if (granted) {
+                mCallback.onGranted();
+            } else {
+                mCallback.onDenied();
+            }
+        }
+        if (mFullCallback == null) {
             return;
         }
         if (granted) {
-            mCallback.onGranted();
+            mFullCallback.onGranted(new ArrayList<>(mPermissions));
         } else {
-            mCallback.onDenied();
+            // Everything not denied is granted, including what was granted before the request.
+            List<String> allowed = new ArrayList<>(mPermissions);
+            allowed.removeAll(deniedForever);
+            allowed.removeAll(denied);
+            mFullCallback.onDenied(allowed, deniedForever, denied);
         }
     }
 
@@ -139,6 +165,22 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Callback with the answer per permission, groups expanded, in first-seen order.
+     */
+    public interface FullCallback {
+        /**
+         * Every requested permission is granted.
+         */
+        void onGranted(List<String> granted);
+
+        /**
+         * At least one permission is missing. deniedForever holds those the system no longer asks
+         * for, as after "Don't ask again"; denied holds those a later request() may still ask for.
+         */
+        void onDenied(List<String> granted, List<String> deniedForever, List<String> denied);
     }
 
     /**
@@ -179,7 +221,26 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            request.onResult(granted);
+            List<String> deniedForever = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // Nothing was decided, so the system still asks for every missing permission. The
+                // rationale check would wrongly call a never-asked permission denied forever.
+                denied.addAll(request.mDenied);
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    // Without a rationale to show, the system no longer asks for this permission.
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        denied.add(permissions[i]);
+                    } else {
+                        deniedForever.add(permissions[i]);
+                    }
+                }
+            }
+            request.onResult(granted, deniedForever, denied);
         }
     }
 }
